Deciding what to do about a permission takes two calls today, and even together they cannot tell the cases apart. When `canRequestPermission` says false, the permission may already be granted. It may have been denied for good, in which case only the app settings page can help. Or it may have been denied once on a first check, in which case the app should explain itself first. The Unity side needs one answer that names which of these applies. `canRequestPermission` also calls Android M APIs without a version check, so it should behave sensibly on older devices instead of failing.

The helper has three ways of looking at a permission. `hasPermission` reports the grant and returns true below Android M. `requestPermission` hands off to a fragment. `canRequestPermission` reads two SharedPreferences flags named after the permission and decides whether asking again is worth it. That decision collapses several situations into one false. It returns false when the "FirstTime" flag is set and `checkSelfPermission` reports a grant. It returns false when "FirstTime" is set and the "NeverShownAndDenied" flag is present. It also returns false on a first check when `shouldShowRequestPermissionRationale` is true, and in that case it deliberately leaves the flag unset so the next call takes the same branch.

Take CAMERA already granted with "FirstTime" set. Today `canRequestPermission` gives false and `hasPermission` gives true. Now take CAMERA denied with "NeverShownAndDenied" present: `canRequestPermission` is false and `hasPermission` is false. Now take a first check where a rationale is pending: `canRequestPermission` is false and `hasPermission` is false again. The last two are indistinguishable to a caller. Yet one calls for `showAppSettings` and the other calls for an explanation followed by `requestPermission`. The information exists inside `canRequestPermission`; it just gets thrown away when it becomes a boolean.

I want a single public `getPermissionStatus(String)` that returns an int. Unity reaches these static methods through its Java bridge, where a plain int is the easiest thing to read back. I'll add four public constants for it, prefixed STATUS_ so that STATUS_GRANTED does not get confused with `PackageManager.PERMISSION_GRANTED`. Those constants and `getPermissionStatus` itself are the only new names a caller has to know. An enum would be tidier in Java, but it is awkward across the bridge, and the rest of the class is already plain static calls with primitive results.

The existing decision logic moves into a private `resolvePermissionStatus`, which records which branch was taken instead of setting a boolean. Branch order, logging and flag writes stay as they are. `canRequestPermission` becomes a one-line comparison against STATUS_REQUESTABLE. That preserves a quirk worth keeping. On the very first check with no rationale pending, the current code writes "FirstTime" and returns true even if the permission is already granted. The resolver keeps returning STATUS_REQUESTABLE there, so `canRequestPermission` gives exactly what it gives today, including that write. Callers that assert true or false from it after a given sequence of grants and denials keep seeing the same values.

A status API that says "requestable" for a granted permission would be misleading. So `getPermissionStatus` checks the grant first and returns STATUS_GRANTED without touching the preferences. Only otherwise does it defer to the resolver. The side effect is that asking for the status of a granted permission never writes "FirstTime". I think that is harmless: the first-time branch only writes the flag when no rationale is pending, and a later `canRequestPermission` still writes it on its own first pass. So the flag ends up in the same place, just possibly one call later.

The rationale case gets its own value, STATUS_SHOULD_SHOW_RATIONALE. It only arises on the first-check branch, because once "FirstTime" is set the rationale is never consulted. I'll say that in the constant's comment so nobody expects it later in the flow. STATUS_DENIED_PERMANENTLY maps onto the "NeverShownAndDenied" branch. The comment on the first-check path currently says false is returned; it has to be rewritten to talk about the rationale status instead, noting that `canRequestPermission` still comes out false there.

The grant check is duplicated in spirit between `hasPermission` and the resolver, and the status method needs it too. I'll pull it into a private `isGranted` carrying the SDK guard and the `@TargetApi` annotation. `hasPermission` will simply return it, so its behaviour, including the pre-M true, is unchanged. The resolver's inner grant test also uses `isGranted`. Past the resolver's own version check, that is equivalent to the bare `checkSelfPermission` call it replaces.

Older devices are the other real gap. `canRequestPermission` calls `checkSelfPermission` or `shouldShowRequestPermissionRationale` on the activity without any version test. Both arrived with Android M, so on an older device the call probably fails with a missing-method error rather than answering. `hasPermission` already treats those devices as granted. The resolver will do the same and return STATUS_GRANTED before touching preferences. That makes `canRequestPermission` return false there, meaning there is nothing to ask for, and `getPermissionStatus` report granted. This is the one change in observable behaviour of an existing method, and it replaces a failure.

Example values after the change: CAMERA granted with "FirstTime" set gives `getPermissionStatus` 0 and `canRequestPermission` false. CAMERA denied with "NeverShownAndDenied" present gives 2 and false. A first check with a rationale pending gives 3 and false, with "FirstTime" still unset. A first check with no rationale and no grant gives 1 and true, with "FirstTime" written. Any permission on a pre-M device gives 0 and false.

Tests should pin these mappings down. They should also check that `canRequestPermission` still returns true on a granted first check and writes the flag, and that `getPermissionStatus` in the same state returns STATUS_GRANTED and leaves "FirstTime" absent. The existing assertions for `hasPermission` and `canRequestPermission` should hold unchanged. The file header comment also needs a sentence describing the status code, so the class description matches what it offers.

@@ -3,7 +3,9 @@
  * PermissionFragment, open the app's system settings page, and decide whether asking again is
  * worthwhile. That decision uses two flags in SharedPreferences named after the permission: a
  * "FirstTime" flag set here and a "NeverShownAndDenied" flag set by PermissionFragment. Only the
- * presence of each flag is checked, never its value.
+ * presence of each flag is checked, never its value. The same decision is also available as a
+ * single status code, so a caller can tell a granted permission from one that was denied for
+ * good and that only the app's settings page can change.
  */
 package com.prisania.permissionhelper;
 
@@ -24,6 +26,15 @@
 
     private final static String TAG = "DPPermission";
 
+    // Results of getPermissionStatus.
+    public final static int STATUS_GRANTED = 0;
+    // Not granted, and asking again is expected to show the system dialog.
+    public final static int STATUS_REQUESTABLE = 1;
+    // Denied without the dialog being shown; only the app's settings page can grant it now.
+    public final static int STATUS_DENIED_PERMANENTLY = 2;
+    // Denied before, found on a first check; the app should explain why it needs the permission.
+    public final static int STATUS_SHOULD_SHOW_RATIONALE = 3;
+
     public static void showAppSettings(Context context)
     {
         Intent appSettingsIntent = new Intent();
@@ -33,8 +44,13 @@
         context.startActivity(appSettingsIntent);
     }
 
+    public static boolean hasPermission(String permission)
+    {
+        return isGranted(permission);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    public static boolean hasPermission(String permission)
+    private static boolean isGranted(String permission)
     {
 
         // Below Android M, permissions are granted at install, so this returns true without
@@ -52,7 +68,30 @@
 
     public static boolean canRequestPermission(String permission)
     {
-        boolean canRequestPermission = false;
+        return resolvePermissionStatus(permission) == STATUS_REQUESTABLE;
+    }
+
+    public static int getPermissionStatus(String permission)
+    {
+        // Checked first so that a granted permission is reported as such even on a first check.
+        if (isGranted(permission))
+        {
+            return STATUS_GRANTED;
+        }
+
+        return resolvePermissionStatus(permission);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int resolvePermissionStatus(String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Below Android M there is nothing to ask for, and the calls below do not exist.
+            return STATUS_GRANTED;
+        }
+
+        int permissionStatus;
         SharedPreferences sharedPrefs = UnityPlayer.currentActivity.getSharedPreferences(
                 permission, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -64,33 +103,42 @@
         {
             Log.d(TAG, "permissionFirstOpenAppValue");
 
-            if(UnityPlayer.currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+            if (isGranted(permission))
             {
                 Log.d(TAG, "already has permission");
+                permissionStatus = STATUS_GRANTED;
             }
             else if (permissionNeverShownAndDeniedValue != null)  // denied without showing the dialog
             {
                 Log.d(TAG, "permissionNeverShowAndDeniedValue");
+                permissionStatus = STATUS_DENIED_PERMANENTLY;
             }
             else
             {
                 // Seen before, not granted, and not marked as denied without a dialog.
-                canRequestPermission = true;
+                permissionStatus = STATUS_REQUESTABLE;
             }
         }
         else
         {
             Log.d(TAG, "no permissionFirstOpenAppValue");
             // On a first check, a pending rationale means the permission was denied before, so the
-            // flag stays unset and false is returned; the next call takes this branch again.
+            // flag stays unset and the rationale status is returned (canRequestPermission gives
+            // false); the next call takes this branch again.
             if (!UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permission))
             {
                 editor.putString(permission + "FirstTime", "true");
                 editor.commit();
-                canRequestPermission = true;
+                // Counts as requestable even if already granted; getPermissionStatus reports a
+                // grant before getting here.
+                permissionStatus = STATUS_REQUESTABLE;
+            }
+            else
+            {
+                permissionStatus = STATUS_SHOULD_SHOW_RATIONALE;
             }
         }
 
-        return canRequestPermission;
+        return permissionStatus;
     }
 }
